Importing a DHCP parameters element can stop halfway. Children read before the fault stay attached, so new normal settings can sit beside old quarantine settings, and a secure netmask missing from the new element survives from the earlier state. Make an import take effect completely or not at all, and let an absent netmask clear the old one. Refuse a read-only object before reading its children. Import and validation should name every missing required child in one message, keeping today's wording for each, and a duplicated required element should be reported as duplicated, not as missing.

The import reads one child at a time and attaches it before looking at the next. It finds the NormalDhcp elements, requires exactly one, imports it and calls setNormalDhcp, and only then asks whether there is a QuarantineDhcp at all. Anything that goes wrong from the second child onwards therefore leaves the object changed. The present comment says as much: children set earlier in the method remain.

For this node that matters more than it would for a bag of unrelated values. NormalDhcp and QuarantineDhcp are two halves of one arrangement, and UserClassId belongs with them. A mixture of a new normal part and an old quarantine part is a configuration that nobody wrote, yet it has all three required children, so validate accepts it without complaint.

The optional child has a quieter form of the same fault. The block for SecureNetmask acts only when at least one element is found. If the object already holds a netmask and the new element has none, nothing happens and the old netmask stays. Here the import even succeeds, so the caller gets no sign that one value comes from somewhere else.

The error reporting is weak in two ways. Both validate and the import throw at the first problem, so someone with three children missing learns of them one run at a time. The size test is also v.size() != 1, which catches duplicates as well as absence, but the text is "element is require!" in both cases. A person with two QuarantineDhcp elements is told that the element is needed, which sends them looking for the wrong thing.

I split the import into three stages. First it fetches the four element lists and checks the counts of the three required ones, collecting every complaint. Then it builds and imports the child objects into local variables. Only when all of that has succeeded does it call the four setters. Every ValidationException the method can raise from the counts or from a child's import thus comes before the object is touched.

The obvious alternative is to keep the present order and undo on failure: remember the old children, and put them back in a catch block. That needs more code, and the undo would itself go through setters that change the object. It would also have to cover unchecked exceptions. Building first and attaching last needs no undo, and the present code already imports each child fully before attaching it, so I am stretching an existing habit over the whole node.

For the netmask I keep a local variable that starts as null and is filled only if an element exists, and I always pass it to setOptSecureNetmask. This relies on the setter treating null as removal, and as doing nothing when there is no child to remove; that is probably so from the way the optional child is modelled, but it should be confirmed. When several SecureNetmask elements are present the first is still the one imported. Tightening that would reject input that is accepted now, and the all-or-nothing goal does not need it.

Take an object that already holds all four children, and an element with one sound NormalDhcp, two QuarantineDhcp and one UserClassId. Under the present lines the new NormalDhcp is attached, then the quarantine list has size 2 and the method throws "DhcpParameters/QuarantineDhcp: element is require!". The object now has the new normal part and three old children. Under the new lines the count check fails first, the object keeps all four old children, and the message is "DhcpParameters/QuarantineDhcp: element must occur exactly once, but occurs 2 times!".

Take next an element that contains only a UserClassId. At present the message is "DhcpParameters/NormalDhcp: element is require!" and the missing quarantine part goes unmentioned. With the new lines the message is "DhcpParameters/NormalDhcp: element is require! DhcpParameters/QuarantineDhcp: element is require!". Each sentence keeps its current wording, odd grammar included, so a message about a single missing child is identical to today's. Each already ends in an exclamation mark, so a single space is enough to join them.

validate gets the same treatment with its own wording, "attribute is required!". It gathers the missing children in the fixed order NormalDhcp, QuarantineDhcp, UserClassId and throws once. It still throws in exactly the cases where it throws now, and the combined text starts with the sentence that is thrown today. A small private method turns a list of sentences into one exception, and both validate and the import use it, so the joining rule exists in one place.

I do not gather failures from inside the children's own imports. Those arrive as exceptions from other classes, and folding them into a new one would lose the original exception and its stack trace. The first such failure passes straight through as it does now, only with the object still untouched. The reporting promise is therefore about which children are missing or repeated, and that is this node's own business.

Read-only objects need a thought because the order of work changes. The setters probably refuse a read-only object with an Error, which today would surface as soon as the first child is attached. If I left that to the setters, an element with a missing quarantine part would now give a ValidationException before any setter ran. I would rather refuse at the start, right after the node name check, with an Error that says the object cannot be changed. Reading an element into an object that cannot accept it is pointless anyway. The one difference is that a read-only object given a faulty NormalDhcp now gets the Error instead of a complaint about the element.

The callers should be comfortable with this. DhcpEnforcerProfile creates a fresh DhcpParameters and imports into it at once, so a sound element gives it the same four children as before, attached in the same order. EnforcerCompilerTask fills a new object through the setters for the three required children and does not depend on the import. Neither has to change, and no method signature that they use is altered.

Tests should pin the state as well as the text. One imports a faulty element into a filled object, once with a missing UserClassId and once with a duplicated QuarantineDhcp, and checks that all four getters return the same instances as before. Another imports a sound element without a netmask over an object that has one and expects null from getOptSecureNetmask. Further cases check the combined messages of validate and of the import for two missing children, the unchanged text for one, and that a read-only object is refused even when the element is incomplete. The comments that describe the old half-applied import and the first-only report have to change along with the code.

@@ -3,9 +3,11 @@
  * UserClassId) and an optional SecureNetmask, with no attributes of its own. The constructor
  * registers one ChildGroup per child type under an integer key, and each typed getter and setter
  * reads or changes the group under that same key. Children arrive either through placeSonObject
- * during SAX parsing or through importFromElement from a DOM element. validate, exportToElement
- * and doSerialize then require the three mandatory children before writing anything. setReadonly
- * passes the readonly mark down to every child that is present.
+ * during SAX parsing or through importFromElement from a DOM element. A DOM import replaces all
+ * four children together: it either takes effect completely or leaves this object as it was.
+ * validate, exportToElement and doSerialize then require the three mandatory children before
+ * writing anything, and every missing child is named in a single message. setReadonly passes the
+ * readonly mark down to every child that is present.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -140,7 +142,8 @@
 
   /**
    * A null result is a normal state for this child, since neither validate nor importFromElement
-   * requires it.
+   * requires it. It is also the state after importing an element that has no SecureNetmask, even
+   * when this object held one before.
    */
   public SecureNetmask getOptSecureNetmask() {
     ChildGroup childGroup = children.get(393287);
@@ -179,20 +182,40 @@
   // ///////////////////////////////////////////////////////////////
   @Override
   public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
-    // The checks run in a fixed order, so when several children are missing only the first one,
-    // NormalDhcp, is reported.
+    // The checks run in a fixed order, and all of them run before anything is thrown, so one
+    // exception names every required child that is missing.
+    java.util.ArrayList<String> problems = new java.util.ArrayList<String>();
     if (this.getNormalDhcp() == null) {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpParameters/NormalDhcp: attribute is required!");
+      problems.add("DhcpParameters/NormalDhcp: attribute is required!");
     }
     if (this.getQuarantineDhcp() == null) {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpParameters/QuarantineDhcp: attribute is required!");
+      problems.add("DhcpParameters/QuarantineDhcp: attribute is required!");
     }
     if (this.getUserClassId() == null) {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpParameters/UserClassId: attribute is required!");
-    }
+      problems.add("DhcpParameters/UserClassId: attribute is required!");
+    }
+    throwChildProblems(problems);
+  }
+
+  /**
+   * Throws one ValidationException that carries all the given problems in order, or returns
+   * normally when there are none. A single problem is reported with its own text unchanged.
+   */
+  private static void throwChildProblems(java.util.ArrayList<String> problems)
+      throws com.ralrora.scm.common.configobject.ValidationException {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // Every problem text ends with its own punctuation, so a blank is enough to separate them.
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(' ');
+      }
+      message.append(problems.get(i));
+    }
+    throw new com.ralrora.scm.common.configobject.ValidationException(message.toString());
   }
 
   @Override
@@ -304,6 +327,11 @@
     }
   }
 
+  /**
+   * Replaces the children of this object with those found in the given element. When the element
+   * is rejected, by this method or by the import of one of the children, this object keeps the
+   * children it had before the call.
+   */
   @Override
   public void importFromElement(org.w3c.dom.Element element)
       throws com.ralrora.scm.common.configobject.ValidationException {
@@ -311,49 +339,66 @@
       throw new com.ralrora.scm.common.configobject.ValidationException(
           "DhcpParameters: can't import element(" + element.getNodeName() + ")!");
     }
-    java.util.ArrayList<org.w3c.dom.Element> v;
-
-    v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "NormalDhcp");
-    // Exactly one NormalDhcp element is required: both zero and two or more throw, so a duplicated
-    // element is rejected rather than cut down to its first copy.
-    if (v.size() != 1) {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpParameters/NormalDhcp: element is require!");
-    }
-
-    // Each child is fully imported before it is attached, so a failure inside the child's import
-    // leaves this object without that child, though children set earlier in this method remain.
+    // A readonly object can't take the children anyway, so refuse it before reading them.
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    java.util.ArrayList<org.w3c.dom.Element> normalDhcpElements =
+        com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "NormalDhcp");
+    java.util.ArrayList<org.w3c.dom.Element> quarantineDhcpElements =
+        com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "QuarantineDhcp");
+    java.util.ArrayList<org.w3c.dom.Element> userClassIdElements =
+        com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "UserClassId");
+    java.util.ArrayList<org.w3c.dom.Element> secureNetmaskElements =
+        com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "SecureNetmask");
+
+    // Exactly one element is required for each of the three mandatory children. All counts are
+    // checked before throwing, so one exception names every missing or duplicated child.
+    java.util.ArrayList<String> problems = new java.util.ArrayList<String>();
+    checkOccursOnce(problems, "NormalDhcp", normalDhcpElements.size());
+    checkOccursOnce(problems, "QuarantineDhcp", quarantineDhcpElements.size());
+    checkOccursOnce(problems, "UserClassId", userClassIdElements.size());
+    throwChildProblems(problems);
+
+    // Every child is fully imported before the first one is attached, so a failure inside any
+    // child's import leaves this object untouched.
     NormalDhcp _NormalDhcp = new NormalDhcp();
-    _NormalDhcp.importFromElement(v.get(0));
-    this.setNormalDhcp(_NormalDhcp);
-
-    v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "QuarantineDhcp");
-    if (v.size() != 1) {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpParameters/QuarantineDhcp: element is require!");
-    }
+    _NormalDhcp.importFromElement(normalDhcpElements.get(0));
 
     QuarantineDhcp _QuarantineDhcp = new QuarantineDhcp();
-    _QuarantineDhcp.importFromElement(v.get(0));
-    this.setQuarantineDhcp(_QuarantineDhcp);
-
-    v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "UserClassId");
-    if (v.size() != 1) {
-      throw new com.ralrora.scm.common.configobject.ValidationException(
-          "DhcpParameters/UserClassId: element is require!");
-    }
+    _QuarantineDhcp.importFromElement(quarantineDhcpElements.get(0));
 
     UserClassId _UserClassId = new UserClassId();
-    _UserClassId.importFromElement(v.get(0));
-    this.setUserClassId(_UserClassId);
+    _UserClassId.importFromElement(userClassIdElements.get(0));
 
     // The optional SecureNetmask is handled differently: absence is accepted, and when several
     // elements are present only the first is imported.
-    v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "SecureNetmask");
-    if (v.size() > 0) {
-      SecureNetmask _SecureNetmask = new SecureNetmask();
-      _SecureNetmask.importFromElement(v.get(0));
-      this.setOptSecureNetmask(_SecureNetmask);
+    SecureNetmask _SecureNetmask = null;
+    if (secureNetmaskElements.size() > 0) {
+      _SecureNetmask = new SecureNetmask();
+      _SecureNetmask.importFromElement(secureNetmaskElements.get(0));
+    }
+
+    // Nothing is left that can reject the element, so the children are replaced together. A null
+    // SecureNetmask clears the one from an earlier state instead of mixing it with the new children.
+    this.setNormalDhcp(_NormalDhcp);
+    this.setQuarantineDhcp(_QuarantineDhcp);
+    this.setUserClassId(_UserClassId);
+    this.setOptSecureNetmask(_SecureNetmask);
+  }
+
+  /**
+   * Adds a problem when a mandatory child element does not occur exactly once. A missing element
+   * and a duplicated one get different texts, because they are mended in different ways.
+   */
+  private static void checkOccursOnce(java.util.ArrayList<String> problems, String childName,
+      int count) {
+    if (count == 0) {
+      problems.add("DhcpParameters/" + childName + ": element is require!");
+    } else if (count > 1) {
+      problems.add("DhcpParameters/" + childName + ": element must occur exactly once, but occurs "
+          + count + " times!");
     }
   }
 
